The interface URLs only come out right if whoever sets the server base URL remembers two things: to end it with "/" and to call the rebuild afterwards. A base without the trailing slash, or with stray whitespace from configuration, silently gives broken request URLs where the last path segment of the base runs straight into "interfaces/…". Also, every interface path is written out twice in the class. The base URL handling should tolerate these inputs, setting the base and rebuilding should be possible in one step, and each path should be defined once.

The class builds eight interface URLs by plain string concatenation of `JSSDK_HTTP_URL` and a relative path such as "interfaces/checkAppValid.do". This happens twice. The static initializers run it while the base is still "", so the fields start as bare relative paths. `initUrl` later repeats the same eight concatenations with the same eight literals. The header comment states the contract: the base must end with "/" because none of the paths starts with one. Nothing enforces that contract.

The weakness is that the contract sits entirely with the caller. The SDK entry point assigns `Constant.JSSDK_HTTP_URL = httpurl` straight from whatever it is handed, and then requests `Constant.JSSDK_CHECK_APP`, so the value reaches the network unchanged. Take a base that ends in "app" with no slash. Today `initUrl` produces "…appinterfaces/checkAppValid.do", which is a valid-looking but wrong URL. A trailing newline or space picked up from a configuration file is just as silent. The duplicated literals are a second trap. Adding or renaming an interface means touching two places that must agree, and only one of them runs after the base is set.

I want `initUrl` to normalise the base before it builds anything. It trims whitespace. If a non-empty base lacks a trailing "/", it appends one. It writes the normalised value back into `JSSDK_HTTP_URL`, so anything else that reads the base sees the same string the URLs were built from. A null base is treated as "". Today a null would produce "nullinterfaces/…", which is never useful.

An empty base stays empty and does not become "/". The class comment promises that before configuration the fields hold bare relative paths. Turning them into "/interfaces/…" would change what unconfigured code gets.

I keep the normalisation inside `initUrl` rather than only in a new setter. The existing caller assigns the field directly and, presumably, calls `initUrl` afterwards. That caller must keep working and must benefit from the fix without changing. I still add `setHttpUrl(String)`, which assigns and rebuilds in one call, so new code cannot forget the second step. The field stays public and mutable because other classes write to it, and the eight URL fields keep their names and stay assignable, since plugins read them directly.

For the duplication, I introduce one private constant per relative path. Both the static initializers and `initUrl` use these constants. The constants have literal initializers, so they are compile-time constants and their declaration order does not matter. I still declare them near the top, next to the base, so the reader sees the paths before their use. The comment on `JSSDK_Count_Url` still holds exactly, because the initial value is still "interfaces/statisticsUserData.do". The comment inside `initUrl` needs a small correction: it now also reassigns the base, and it must run again after a direct change to the field, not after a change made through the setter. The header comment's last sentence has to describe the normalisation instead of demanding the slash.

Here are some examples under the new lines. A base already ending in "/" is returned unchanged, so every URL is identical to today's. A base ending in "app" without the slash becomes "…app/", and `JSSDK_UPLOAD` becomes "…app/interfaces/newfileup.do" instead of "…appinterfaces/newfileup.do". A base of "  …app/  " is trimmed first. A whitespace-only base trims to "" and so yields the bare relative paths. One change that callers can notice is that `JSSDK_HTTP_URL` itself may gain a "/" or lose whitespace after `initUrl`. That is the intended canonical form. A base that already ends with several slashes is left alone, because collapsing them could alter a path the server really uses.

A test should pin down several things. A slash-less base gains exactly one "/". A slash-terminated base is untouched. Surrounding whitespace is trimmed. Null and whitespace-only bases give the bare relative paths. `setHttpUrl` leaves all eight fields equal to the normalised base plus their path. Calling `initUrl` twice gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * interface URLs built from the base URL. Static initializers run in declaration order while
  * JSSDK_HTTP_URL is still "", so each interface URL starts as a bare relative path such as
  * "interfaces/checkAppValid.do". They gain the base only after JSSDK_HTTP_URL is assigned and
- * initUrl is called. The base must end with "/" because none of the paths starts with one.
+ * initUrl is called. None of the paths starts with "/", so initUrl trims the base and appends
+ * a "/" to a non-empty base that lacks one; an empty or null base leaves the paths relative.
  */
 package com.eldero.android.utils;
 
@@ -13,6 +14,18 @@
 
 public class Constant {
     public static String JSSDK_HTTP_URL = "";
+    /**
+     * Relative interface paths, shared by the initializers below and by initUrl so that each
+     * path is written once.
+     */
+    private static final String PATH_COUNT = "interfaces/statisticsUserData.do";
+    private static final String PATH_KEYSECRET = "interfaces/getAppSecret.do";
+    private static final String PATH_TICKET = "interfaces/UserAuth/getTicket.do";
+    private static final String PATH_USERINTER = "interfaces/getUserInterSite.do";
+    private static final String PATH_LOGIN = "interfaces/UserAuth/login.do";
+    private static final String PATH_CHECK_APP = "interfaces/checkAppValid.do";
+    private static final String PATH_FILEUP = "interfaces/jssdkfileup.do";
+    private static final String PATH_UPLOAD = "interfaces/newfileup.do";
     public static String PERSON_LOGIN="";
     public static String LEGALPERSON_LOGIN="";
     public static String UUID = "863654024080715";
@@ -45,25 +58,44 @@
      * JSSDK_HTTP_URL is "" when this runs, so the value is "interfaces/statisticsUserData.do"
      * until initUrl reassigns it.
      */
-    public static String JSSDK_Count_Url = JSSDK_HTTP_URL+"interfaces/statisticsUserData.do";
-    public static String JSSDK_get_keysecret = JSSDK_HTTP_URL+"interfaces/getAppSecret.do";
-    public static String JSSDK_GET_TICKET = JSSDK_HTTP_URL+"interfaces/UserAuth/getTicket.do";
-    public static String JSSDK_GET_USERINTER = JSSDK_HTTP_URL+"interfaces/getUserInterSite.do";
-    public static String JSSDK_DO_LOGIN = JSSDK_HTTP_URL+"interfaces/UserAuth/login.do";
-    public static String JSSDK_CHECK_APP = JSSDK_HTTP_URL+"interfaces/checkAppValid.do";
-    public static String JSSDK_FILEUP = JSSDK_HTTP_URL+"interfaces/jssdkfileup.do";
-    public static String JSSDK_UPLOAD = JSSDK_HTTP_URL+"interfaces/newfileup.do";
-    // Rebuilds the interface URLs after JSSDK_HTTP_URL has been set
+    public static String JSSDK_Count_Url = JSSDK_HTTP_URL+PATH_COUNT;
+    public static String JSSDK_get_keysecret = JSSDK_HTTP_URL+PATH_KEYSECRET;
+    public static String JSSDK_GET_TICKET = JSSDK_HTTP_URL+PATH_TICKET;
+    public static String JSSDK_GET_USERINTER = JSSDK_HTTP_URL+PATH_USERINTER;
+    public static String JSSDK_DO_LOGIN = JSSDK_HTTP_URL+PATH_LOGIN;
+    public static String JSSDK_CHECK_APP = JSSDK_HTTP_URL+PATH_CHECK_APP;
+    public static String JSSDK_FILEUP = JSSDK_HTTP_URL+PATH_FILEUP;
+    public static String JSSDK_UPLOAD = JSSDK_HTTP_URL+PATH_UPLOAD;
+    // Normalizes JSSDK_HTTP_URL and rebuilds the interface URLs from it
     public static void initUrl(){
-        // Reassigns each of the eight interface URLs, so it must run again after every later
-        // change to JSSDK_HTTP_URL.
-        JSSDK_Count_Url = JSSDK_HTTP_URL+"interfaces/statisticsUserData.do";
-        JSSDK_get_keysecret = JSSDK_HTTP_URL+"interfaces/getAppSecret.do";
-        JSSDK_DO_LOGIN = JSSDK_HTTP_URL+"interfaces/UserAuth/login.do";
-        JSSDK_GET_USERINTER = JSSDK_HTTP_URL+"interfaces/getUserInterSite.do";
-        JSSDK_GET_TICKET = JSSDK_HTTP_URL+"interfaces/UserAuth/getTicket.do";
-        JSSDK_CHECK_APP = JSSDK_HTTP_URL+"interfaces/checkAppValid.do";
-        JSSDK_FILEUP = JSSDK_HTTP_URL+"interfaces/jssdkfileup.do";
-        JSSDK_UPLOAD = JSSDK_HTTP_URL+"interfaces/newfileup.do";
+        // Reassigns the base and each of the eight interface URLs, so it must run again after
+        // every later direct change to JSSDK_HTTP_URL.
+        JSSDK_HTTP_URL = normalizeBaseUrl(JSSDK_HTTP_URL);
+        JSSDK_Count_Url = JSSDK_HTTP_URL+PATH_COUNT;
+        JSSDK_get_keysecret = JSSDK_HTTP_URL+PATH_KEYSECRET;
+        JSSDK_DO_LOGIN = JSSDK_HTTP_URL+PATH_LOGIN;
+        JSSDK_GET_USERINTER = JSSDK_HTTP_URL+PATH_USERINTER;
+        JSSDK_GET_TICKET = JSSDK_HTTP_URL+PATH_TICKET;
+        JSSDK_CHECK_APP = JSSDK_HTTP_URL+PATH_CHECK_APP;
+        JSSDK_FILEUP = JSSDK_HTTP_URL+PATH_FILEUP;
+        JSSDK_UPLOAD = JSSDK_HTTP_URL+PATH_UPLOAD;
+    }
+
+    // Sets the server base URL and rebuilds the interface URLs in one step
+    public static void setHttpUrl(String httpUrl){
+        JSSDK_HTTP_URL = httpUrl;
+        initUrl();
+    }
+
+    // Trims the base and ends a non-empty base with "/"; null counts as ""
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null) {
+            return "";
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+            return trimmed + "/";
+        }
+        return trimmed;
     }
 }
